Every step of the ad request chain passes the same source context, the same ad list and the same caller callback as separate parameters, so each method signature and every call between them repeats the same long argument list. On top of that, the listener repeats the "is the caller also a NormalAdvertiseListener" cast in three handlers. This makes the retry flow hard to read and easy to get wrong when arguments are reordered. The per-request values should travel together and the forwarding check should live in one place. Behaviour, threading, callbacks and error values must stay exactly as they are.

The helper walks an ordered list of ad items. `requestAd` starts `tryRequest` at index 0. `tryRequest` asks the factory about each supported item and stops at the first one whose `requestAdvertise` returns true. Each started request gets a listener from `createListener` that remembers its index. When that listener reports `onAdError`, it calls `dispatchRequest`, which hops to the main thread if needed and calls `handleAdFailure`. That method reports the error and resumes `tryRequest` at index + 1. The caller's callback only hears `onAdError` once nothing later can start.

The awkward part is the parameter plumbing. `handleAdFailure`, `dispatchRequest`, `tryRequest` and `createListener` all take `sourceContext`, `adList`, `data` and `pAdvertiseListener`, and some add `adError` and `index` as well. So each call spells out five or six arguments in a fixed order. Three of them never change for the whole life of one `requestAd` call: the context, the list and the caller callback. That is also why the file comment stresses that the same callback passes through every step. The code has no single thing that represents "this request chain". None of those parameters shares the type of another, but `adList` and `index` sit next to each other in every call. A slip in ordering would fail to compile, but the long list would still have to be repeated in a future change.

The second repetition sits inside the listener. `onAdExposure`, `onADClicked` and `onAdClose` each test `pAdvertiseListener instanceof NormalAdvertiseListener` and then cast it in an inline expression. These are three copies of one rule: secondary events are forwarded only when the caller's callback is itself a `NormalAdvertiseListener`.

My plan is a small private static nested class, `AdChain`, that holds the three fixed values as final fields. `requestAd` builds one at the start. `tryRequest`, `handleAdFailure`, `dispatchRequest` and `createListener` then take the chain plus whatever really varies per step: the index, the Bundle and, for failures, the error. The same class gets one method, `eventTarget()`, which returns the callback as a `NormalAdvertiseListener<?>` or null. The three forwarding handlers fetch it once and call it when it is non-null.

I keep the `Bundle` out of the holder on purpose. It is the one value that is not fixed. `tryRequest` reassigns its local `data` to a new Bundle when the caller passed null and a supported item carries a `sceneId`. Each listener captures the Bundle as it stood when that listener was created. If the Bundle lived in a shared mutable field, a listener made before the Bundle existed would pass the newer Bundle on if it ever reported a second failure. Today it passes the null it captured. Keeping `data` as an explicit parameter keeps that capture exactly as it is. It also keeps the existing comment about the new Bundle being captured by the listener true.

Another option the code suggests is to move all four methods into the nested class and make them instance methods. That would reindent the whole body of the file for the same gain, so I keep them where they are and only change their signatures. I make the class static because it needs nothing from the outer instance. I make it final and private because nothing outside uses it. The public `requestAd` signature does not change. `AdvertiseManager` builds a helper and calls `requestAd(context, advertiseItems, extras, callback)`, and that call compiles and behaves as before.

I also think about a `notifyError` helper on the holder, which would absorb the two null-checked `onAdError` calls. But `requestAd` builds its 9999 error, including the `JSON.toJSONString(adList)` call, only inside the null check. A helper that takes a ready-made error would force that serialisation to run even with no callback. So both call sites keep their own check and read `chain.callback` instead of the old parameter.

The null-context guard in `dispatchRequest` stays where it is and now reads `chain.sourceContext`. The chain still ends silently without a context: no later item is tried and nothing reaches the caller. The anonymous `Runnable` now captures `adError`, `chain`, `index` and `data`. All of them are unmodified parameters, so they are effectively final, just like the six values it captured before. The inline-or-post choice on the main looper is unchanged.

In `tryRequest` the body changes only where it reads the fixed values. The count comes from `chain.adList.size()`, each item from `chain.adList.get(i)`, and the context handed to `requestAdvertise` is `chain.sourceContext`. The sceneId logic still writes into the local `data` and hands it to `createListener` together with the chain and `i`. The early `index >= count` return and the loop order are untouched.

Inside the listener, `onAdLoad(ViewAdvertise)` reads `chain.callback` for the same null check and either forwards the ad or disposes it. `onADClicked` still sets `AdvertiseConfig.adClicked = true` before asking for the target, so the global flag is set on every click whether or not the click is forwarded. `onAdError` forwards the error together with `chain`, `index` and `data` to `dispatchRequest`. `onEvent` and `onPayEvent` do not use the chain and stay as they are. The comment above the exposure handler still describes the rule correctly, and `eventTarget()` now carries a note of that rule too.

Take a list of three items, where A is supported and starts, B is unsupported and C is supported and starts. A fails with code 3. Today the listener for A calls `dispatchRequest(err, ctx, list, 0, data, cb)`, then `handleAdFailure(err, ctx, list, 0, data, cb)`, then `tryRequest(ctx, list, 1, data, cb)`. That call skips B, starts C with a listener holding index 2, and returns true, so `cb` hears nothing yet. With the holder, the listener calls `dispatchRequest(err, chain, 0, data)`, then `handleAdFailure(err, chain, 0, data)`, then `tryRequest(chain, 1, data)`. This reaches the same C with index 2 and the same silence. If C then fails with code 5, both versions try index 3, which is at or past the count of 3, get false, and deliver the code-5 error to `cb`.

Now take an empty list with a non-null callback. Today `tryRequest` returns false at once because 0 >= 0, and `requestAd` sends an error with `AdSdkType.NONE`, `AdType.NONE`, message "no ad." and code 9999, built from the JSON of the list. With the holder the same false comes back. The same null check on `chain.callback` guards the same error construction, so the caller receives an identical object. With a null callback, neither version serialises the list.

A test should pin down four things. First, the index passed on: a failure of the item at i resumes at i + 1. Second, the caller gets only the last real error when every later item refuses. Third, the 9999 error arrives only when nothing starts on the first scan. Fourth, exposure, click and close reach a `NormalAdvertiseListener` callback but not a plain `AdvertiseCallback`, while `adClicked` is set in both cases. A case where the caller passes a null Bundle and the first supported item has a `sceneId` should check that the retry listener carries the created Bundle with `KEY_SCENE_ID` set. That confirms the Bundle capture did not change.

@@ -38,10 +38,11 @@
         // False means no item could start at once, for example with an empty list or with every
         // item unsupported or refused, so a made-up error with code 9999 and the list as JSON is
         // sent. When a started request fails later, this path is not used.
-        if (!tryRequest(sourceContext, adList, 0, data, pAdvertiseListener)) {
-            if (null != pAdvertiseListener) {
+        AdChain chain = new AdChain(sourceContext, adList, pAdvertiseListener);
+        if (!tryRequest(chain, 0, data)) {
+            if (null != chain.callback) {
                 AdvertiseError adError = new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(adList), 9999, "no ad.");
-                pAdvertiseListener.onAdError(adError);
+                chain.callback.onAdError(adError);
             }
         }
     }
@@ -51,33 +52,33 @@
      * to the next item still happens. If a later item starts, the caller never hears of this
      * failure; otherwise it gets this last real error, not the 9999 one.
      */
-    private void handleAdFailure(AdvertiseError adError, Context sourceContext, List<AdvertiseManager.AdvertiseItem> adList, int index, Bundle data, AdvertiseCallback<BaseAdvertise> pAdvertiseListener) {
+    private void handleAdFailure(AdvertiseError adError, AdChain chain, int index, Bundle data) {
         try {
             String position = data != null ? data.getString("position", "") : "";
             Analytics.reportAdError(adError.errorCode, adError.errorMessage, adError.adType.ordinal(), adError.unitId, adError.sdkType.ordinal(), position);
         } catch (Throwable e) {
             e.getLocalizedMessage();
         }
-        if (tryRequest(sourceContext, adList, index + 1, data, pAdvertiseListener)) {
+        if (tryRequest(chain, index + 1, data)) {
             return;
         }
 
         // 给广告上层通知
-        if (null != pAdvertiseListener) {
-            pAdvertiseListener.onAdError(adError);
-        }
-    }
-
-    private void dispatchRequest(AdvertiseError adError, Context sourceContext, List<AdvertiseManager.AdvertiseItem> adList, int index, Bundle data, AdvertiseCallback<BaseAdvertise> pAdvertiseListener) {
+        if (null != chain.callback) {
+            chain.callback.onAdError(adError);
+        }
+    }
+
+    private void dispatchRequest(AdvertiseError adError, AdChain chain, int index, Bundle data) {
         // With no context the chain ends here: no later item is tried and no error reaches the
         // caller.
-        if (sourceContext == null) {
+        if (chain.sourceContext == null) {
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                handleAdFailure(adError, sourceContext, adList, index, data, pAdvertiseListener);
+                handleAdFailure(adError, chain, index, data);
             }
         };
         // Runs inline on the main looper and otherwise posts to the main handler, so the retries
@@ -94,13 +95,13 @@
      * unsupported, B returns false, C returns true] from index 0 start C and return true; C's
      * listener holds index 2, so a later failure of C resumes at 3.
      */
-    private boolean tryRequest(Context sourceContext, List<AdvertiseManager.AdvertiseItem> adList, int index, Bundle data, AdvertiseCallback<BaseAdvertise> pAdvertiseListener) {
-        int count = adList.size();
+    private boolean tryRequest(AdChain chain, int index, Bundle data) {
+        int count = chain.adList.size();
         if (index >= count) return false;
         boolean isSuccess = false;
         AdvertiseApi instance = AdvertiseFactory.getInstance();
         for (int i = index; i < count; i++) {
-            AdvertiseManager.AdvertiseItem item = adList.get(i);
+            AdvertiseManager.AdvertiseItem item = chain.adList.get(i);
             if (instance.isSupport(item.sdkType, item.adType)) {
                 // 往 data 中初始化 sceneId
                 if (!TextUtils.isEmpty(item.sceneId)) {
@@ -115,8 +116,8 @@
                         data.putString("KEY_SCENE_ID", item.sceneId);
                     }
                 }
-                NormalAdvertiseListener normalAdvertiseListener = createListener(sourceContext, adList, i, data, pAdvertiseListener);
-                isSuccess = instance.requestAdvertise(sourceContext, item.sdkType, item.adType, item.gdsId, data, normalAdvertiseListener);
+                NormalAdvertiseListener normalAdvertiseListener = createListener(chain, i, data);
+                isSuccess = instance.requestAdvertise(chain.sourceContext, item.sdkType, item.adType, item.gdsId, data, normalAdvertiseListener);
             }
             if (isSuccess) {
                 return true;
@@ -130,7 +131,7 @@
      * restart the scan instead of being forwarded.
      */
     @NonNull
-    private NormalAdvertiseListener createListener(Context sourceContext, List<AdvertiseManager.AdvertiseItem> adList, int index, Bundle data, AdvertiseCallback<BaseAdvertise> pAdvertiseListener) {
+    private NormalAdvertiseListener createListener(AdChain chain, int index, Bundle data) {
         return new NormalAdvertiseListener<ViewAdvertise>() {
             @Override
             public void onAdLoad(AdSdkType type, AdType adType, String adUnitId, String sceneId) {
@@ -141,8 +142,8 @@
             public void onAdLoad(ViewAdvertise pAdvertise) {
                 // With no caller callback the loaded ad is disposed, since nothing else receives
                 // it.
-                if (null != pAdvertiseListener) {
-                    pAdvertiseListener.onAdLoad(pAdvertise);
+                if (null != chain.callback) {
+                    chain.callback.onAdLoad(pAdvertise);
                     return;
                 }
                 pAdvertise.dispose();
@@ -152,8 +153,9 @@
             public void onAdExposure(AdSdkType type, AdType adType, String adUnitId, String sceneId) {
                 // Exposure, click and close are forwarded only when the caller's callback is also
                 // a NormalAdvertiseListener.
-                if (pAdvertiseListener instanceof NormalAdvertiseListener) {
-                    ((NormalAdvertiseListener<?>) (pAdvertiseListener)).onAdExposure(type, adType, adUnitId, sceneId);
+                NormalAdvertiseListener<?> target = chain.eventTarget();
+                if (target != null) {
+                    target.onAdExposure(type, adType, adUnitId, sceneId);
                 }
             }
 
@@ -161,20 +163,22 @@
             public void onADClicked(AdSdkType sdkType, AdType adType, String unitId, String posId) {
                 // The global flag is set on every click, whether or not the click is forwarded.
                 AdvertiseConfig.adClicked = true;
-                if (pAdvertiseListener instanceof NormalAdvertiseListener) {
-                    ((NormalAdvertiseListener<?>) (pAdvertiseListener)).onADClicked(sdkType, adType, unitId, posId);
+                NormalAdvertiseListener<?> target = chain.eventTarget();
+                if (target != null) {
+                    target.onADClicked(sdkType, adType, unitId, posId);
                 }
             }
 
             @Override
             public void onAdError(AdvertiseError adError) {
-                dispatchRequest(adError, sourceContext, adList, index, data, pAdvertiseListener);
+                dispatchRequest(adError, chain, index, data);
             }
 
             @Override
             public void onAdClose(AdSdkType type, AdType adType, String adUnitId, String sceneId) {
-                if (pAdvertiseListener instanceof NormalAdvertiseListener) {
-                    ((NormalAdvertiseListener<?>) (pAdvertiseListener)).onAdClose(type, adType, adUnitId, sceneId);
+                NormalAdvertiseListener<?> target = chain.eventTarget();
+                if (target != null) {
+                    target.onAdClose(type, adType, adUnitId, sceneId);
                 }
             }
 
@@ -191,4 +195,32 @@
         };
     }
 
+    /**
+     * The values that stay fixed for one requestAd call while the list is walked: the source
+     * context, the ordered list and the caller callback. The data Bundle is not kept here, since
+     * tryRequest may replace it and each listener keeps the one it was created with.
+     */
+    private static final class AdChain {
+        final Context sourceContext;
+        final List<AdvertiseManager.AdvertiseItem> adList;
+        final AdvertiseCallback<BaseAdvertise> callback;
+
+        AdChain(Context sourceContext, List<AdvertiseManager.AdvertiseItem> adList, AdvertiseCallback<BaseAdvertise> callback) {
+            this.sourceContext = sourceContext;
+            this.adList = adList;
+            this.callback = callback;
+        }
+
+        /**
+         * The caller callback as a NormalAdvertiseListener, or null when it is not one. Exposure,
+         * click and close are forwarded only through this.
+         */
+        NormalAdvertiseListener<?> eventTarget() {
+            if (callback instanceof NormalAdvertiseListener) {
+                return (NormalAdvertiseListener<?>) (callback);
+            }
+            return null;
+        }
+    }
+
 }
